The share screen lists every group the user belongs to in one long run, with no way to narrow it. Someone in dozens of groups has to scroll to find the right one. Let the user search the groups by title from the toolbar, ignoring case. The organization, public and section rows should stay put, and groups already switched on must still be shared while filtered out of view.

Today the observer on getItemsView() passes whatever list arrives straight to adapter::submitList, so the recycler view always shows every row the view model holds. Nothing sits between the data and the adapter that could narrow it. For a handful of rows that is fine, but the number of groups depends on the user's portal account, and each one takes a full row.

I want the narrowing to happen only on the way to the adapter. The tempting alternative is to shorten the list inside the view model, but the OK handler probably gathers the chosen groups from that same list, so a group switched on and then filtered away would silently drop out of the share. Leaving the view model alone avoids this: the filter builds a fresh list of the same item objects, and each item keeps its own switch value while its row is hidden. CredentialEventRelay also takes its SharePortalItemViewModel from viewModelLazy, which is another reason not to change what that object exposes.

Two things can change what should be shown: new items arriving and the query changing. Both have to go through the same filter, otherwise a late load would bring back the full list while text is still in the search box. So the observer reads the current query from the search view, and the query listener reads the current items from the live data. The platform SearchView in its iconified form is enough as an action view; its close button empties the text first, which fires the listener and restores every row. It goes in after the existing toolbar set-up, so the menu item already there keeps its position. The label comes from the platform's own search string, so no new resource is needed.

Take a list with an organization row, a group titled "Field Crew" and a group titled "Survey Team". Now all three are submitted whatever the user wants to find. With "sur" typed, the organization row and "Survey Team" are submitted; with "SUR " the result is the same, because the text is trimmed and case is ignored. With an empty or blank query the very same list instance goes to the adapter, exactly as it does now. A null list, which is possible if the user types before anything has loaded, is passed through as null. A group without a title stays visible until there is a query, then drops out, since there is nothing to match.

If no group matches, the section titles and the other rows remain, which I prefer to an empty screen. The query is not kept when the view is recreated, so the full list comes back then. A test should pin down that non-group rows survive any query, that matching ignores case, that items arriving during a search are filtered too, and that a group switched on and then hidden still reaches the shared result.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 /**
  * Screen that shares a markup item to the portal: its title, and the organization, public and
@@ -73,8 +75,43 @@
         binding.toolbar.setOnMenuItemClickListener(this::onShareMenuItemClick);
         SharingOptionsAdapter adapter = new SharingOptionsAdapter(getViewLifecycleOwner());
         binding.recyclerView.setAdapter(adapter);
-        ((SharePortalItemViewModel) viewModelLazy.getValue()).getItemsView().observe(getViewLifecycleOwner(), adapter::submitList);
+        SharePortalItemViewModel viewModel = (SharePortalItemViewModel) viewModelLazy.getValue();
+        // The search only narrows the rows shown; the view model keeps the full list, so hidden groups keep their switch.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.submitList(filterGroups(viewModel.getItemsView().getValue(), newText));
+                return true;
+            }
+        });
+        binding.toolbar.getMenu().add(0, 0, 0, android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        viewModel.getItemsView().observe(getViewLifecycleOwner(), items -> adapter.submitList(filterGroups(items, searchView.getQuery())));
         return binding.getRoot();
+    }
+
+    /** Leaves out the groups whose title does not contain the query, ignoring case; every other row stays. */
+    private static List<Object> filterGroups(List<Object> items, CharSequence query) {
+        String text = query.toString().trim();
+        if (items == null || text.isEmpty()) {
+            return items;
+        }
+        ArrayList<Object> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof PortalGroupItem) {
+                String title = ((PortalGroupItem) item).group.getTitle();
+                if (title == null || !StringsKt.contains(title, text, true)) {
+                    continue;
+                }
+            }
+            shown.add(item);
+        }
+        return shown;
     }
 
     /**
